Callers that need a serializer have no safe way to get one from this thunk. Any int is accepted. Kind 13 quietly yields NightModeKt.emptyAction() instead of a serializer. A mistyped or stale number such as 40 quietly yields UsageReport.thirdFieldSerializer(). Nothing fails at the point where the wrong number goes in.

We want the valid range and the special kind stated in code, not only in comments. Callers should be able to ask up front whether a kind yields a serializer. They also need a way to build a thunk that refuses kind 13 and unknown numbers.

The existing constructor and invoke() must keep behaving exactly as today.

The thunk is a plain dispatcher. It stores one int, kind, and on each invoke() a switch picks one of twenty-six static factories. Cases 0 to 24 are explicit, and the default branch covers 25 and every other int by returning UsageReport.thirdFieldSerializer(). The field's doc comment states this. Case 13 is the odd one: it returns NightModeKt.emptyAction(). Its comment warns that a caller expecting a serializer must not use that kind.

That warning is the only protection. The constructor takes any int, and invoke() never fails. So there are two easy mistakes, and both pass silently.

The first mistake is to pass 13 where a serializer is wanted. The caller gets the empty action back and fails later, when it tries to use the result as a serializer.

The second mistake is to pass a number outside 0 to 25. Say it is a constant that drifted, or an off-by-one. The default branch then hands back UsageReport's third field serializer. That is a perfectly valid object, but it belongs to the wrong field, so the error shows up as corrupt or odd data rather than an exception.

The range 0 to 25 and the special number 13 exist only as literals and prose. A caller has nothing to compare against.

I will not make the constructor strict. Its doc comment promises that out-of-range values return the default serializer, and callers may rely on that today. The task also says the existing path must not change. For the same reason I keep the public int field and do not turn kind into an enum: it is public, so other code can read it as an int. Instead I add a second, checked way in beside the permissive one.

First, three compile-time constants: FIRST_KIND = 0, LAST_KIND = 25 and EMPTY_ACTION_KIND = 13. Because they are static final ints with constant initialisers, they can serve as case labels. I use EMPTY_ACTION_KIND as the label of the empty-action branch. That way the constant and the branch it describes cannot drift apart: if someone renumbers that branch, the constant is the label itself.

For LAST_KIND I add "case LAST_KIND:" directly above "default:" with no body of its own. This only makes explicit what the doc comment already says, that 25 lands on the default branch. The generated switch behaves identically, since 25 reaches the same body either way.

Second, two static queries. isKnownKind(kind) is true exactly when kind >= FIRST_KIND && kind <= LAST_KIND; both bounds are inclusive, so 0 and 25 are known while -1 and 26 are not. returnsSerializer(kind) is true for every int except EMPTY_ACTION_KIND. I deliberately leave unknown numbers out of that test, because the plain constructor really does yield a serializer for them, namely the default one. Saying otherwise would misdescribe what invoke() does. An instance method returnsSerializer() delegates to the static one for the stored kind, so code holding a thunk can ask the same question without reaching into the field.

Third, the checked factory forSerializer(kind). It first rejects any number for which isKnownKind is false, with an IllegalArgumentException. The message names the number and the accepted range built from the two bounds, so it stays right if the bounds ever move. It then rejects EMPTY_ACTION_KIND with a message saying that kind yields NightModeKt.emptyAction(), not a serializer. Otherwise it returns new StaticFactoryThunk(kind).

Since 13 lies inside 0 to 25, a number that is both unknown and special cannot occur. The order of the two messages only matters for readability. The factory adds no state and no second code path into invoke(); it only filters which numbers reach the existing constructor.

Here are some concrete values. With the present code, new StaticFactoryThunk(13).invoke() returns NightModeKt.emptyAction(), and new StaticFactoryThunk(40).invoke() returns UsageReport.thirdFieldSerializer(). After the change both calls return exactly the same. But forSerializer(13) throws with "Kind 13 yields NightModeKt.emptyAction(), not a serializer", and forSerializer(40) throws with "Unknown kind 40, expected 0 to 25". forSerializer(9).invoke() still gives JournalReport.movementRowListSerializer(), and forSerializer(25).invoke() gives UsageReport.thirdFieldSerializer() through the now-labelled LAST_KIND case.

Several comments have to follow the new state. The file header gains a sentence pointing serializer-only callers at forSerializer. The kind field's doc comment now names FIRST_KIND and LAST_KIND, and says the constructor still accepts every int. The case 13 comment keeps its warning and adds that forSerializer refuses that kind. The comment under case 23, about UsageReport's third factory taking the default slot, should now say it takes LAST_KIND together with the default.

The HorseLog and RideSamples comment under case 6 is untouched and stays true. No factory call, return value or case number changes.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownKind without overflow, since the checks are simple comparisons. returnsSerializer(-1) is true, which matches invoke() returning the default serializer for -1. The constants are public so that callers and tests can use them, and renaming them later would be a compatibility break. I pick names that describe their meaning rather than the current numbers.

A test should loop over FIRST_KIND to LAST_KIND and check the following. forSerializer accepts every kind except 13. For each accepted kind, invoke() on the result equals invoke() on a plainly constructed thunk. The test should check that forSerializer throws for 13, -1 and 26, and that isKnownKind is true at 0 and 25 and false one step beyond each end. It should check that returnsSerializer is false only for 13. It should also confirm that new StaticFactoryThunk(13) and new StaticFactoryThunk(-1) still construct without error and return the empty action and the default serializer, so the permissive path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Yields, on each call, the object from a static factory selected by the constructor's kind
  * number, and keeps no state beyond that number. Most branches call a serializer factory; kind 13
- * instead returns NightModeKt.emptyAction().
+ * instead returns NightModeKt.emptyAction(). Callers that must get a serializer can build the
+ * thunk through forSerializer, which refuses kind 13 and numbers outside 0 to 25.
  */
 package no.dranefen.stallen;
 
@@ -9,15 +10,63 @@
 
 // Zero-argument static factories; kind picks the factory.
 public final class StaticFactoryThunk implements Function0 {
+    /** Lowest documented kind. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest documented kind; it shares the default branch. */
+    public static final int LAST_KIND = 25;
+
+    /** The one kind whose result is NightModeKt.emptyAction() rather than a serializer. */
+    public static final int EMPTY_ACTION_KIND = 13;
+
     /**
-     * The explicit cases cover 0 to 24, and 25 or any value outside that range returns
-     * UsageReport.thirdFieldSerializer(). For instance, kind 9 gives
-     * JournalReport.movementRowListSerializer().
+     * The explicit cases cover FIRST_KIND (0) to 24, and LAST_KIND (25) or any value outside
+     * that range returns UsageReport.thirdFieldSerializer(). For instance, kind 9 gives
+     * JournalReport.movementRowListSerializer(). The constructor still accepts every int; use
+     * forSerializer to have unknown kinds and EMPTY_ACTION_KIND rejected.
      */
     public final int kind;
 
     public StaticFactoryThunk(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind lies in FIRST_KIND to LAST_KIND. Numbers outside that range still work with
+     * the constructor, but they only reach the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke() yields a serializer for kind. Every int except EMPTY_ACTION_KIND does,
+     * since values outside the known range fall to UsageReport.thirdFieldSerializer().
+     */
+    public static boolean returnsSerializer(int kind) {
+        return kind != EMPTY_ACTION_KIND;
+    }
+
+    /**
+     * Builds a thunk whose invoke() is guaranteed to yield a serializer. Unlike the constructor,
+     * it refuses EMPTY_ACTION_KIND and any number outside FIRST_KIND to LAST_KIND with an
+     * IllegalArgumentException instead of producing the empty action or the default serializer.
+     */
+    public static StaticFactoryThunk forSerializer(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!returnsSerializer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " yields NightModeKt.emptyAction(), not a serializer");
+        }
+        return new StaticFactoryThunk(kind);
+    }
+
+    /** Whether this thunk's invoke() yields a serializer. */
+    public boolean returnsSerializer() {
+        return returnsSerializer(kind);
     }
 
     @Override
@@ -65,9 +114,9 @@
             case 12: {
                 return LoginResponse.fieldSerializer();
             }
-            case 13: {
+            case EMPTY_ACTION_KIND: {
                 // This is the only branch not calling a Serializer method, so a caller that
-                // expects a serializer must not use kind 13.
+                // expects a serializer must not use kind 13; forSerializer refuses it.
                 return NightModeKt.emptyAction();
             }
             case 14: {
@@ -99,12 +148,13 @@
             }
             case 23: {
                 // UsageReport's four factories use kinds 22 to 24 and the default, with the third
-                // one taking the default slot.
+                // one taking LAST_KIND together with the default slot.
                 return UsageReport.fourthFieldSerializer();
             }
             case 24: {
                 return UsageReport.secondFieldSerializer();
             }
+            case LAST_KIND:
             default: {
                 return UsageReport.thirdFieldSerializer();
             }
